The exchanged-goods screen always opens on its first tab, "全部". Callers that already know which state the user cares about, such as a just-expired voucher or a freshly verified item, cannot send the user straight to that tab. They have to land on the full list and switch by hand.

The screen should be able to open on the tab for a given state code, with the existing no-argument launch behaving exactly as it does today. The pairing of tab titles with state codes should also live in one place, so a title can no longer drift away from the code it filters by.

Today the activity shows four tabs. The titles sit in `mTitles` and the state codes in `mState`, two parallel arrays. `initData` loops over `mTitles.length` and reads `mState[i]` at the same index, and a comment warns that both arrays must keep the same length. Each fragment gets its code in a `Bundle` under `EXCHANGE_STATE`. The fragments go into a `MyPageAdapter` together with `mTitles`, and the pager is bound to the `SlidingTabLayout`. Nothing ever sets the current item, so the pager always starts at index 0, the "全部" tab.

The only way into the screen is `start(Activity)`. It builds a bare `Intent` and carries no hint about which tab to show. Both known callers use this form. One is the integral exchange screen and the other is the user info fragment, so neither can target a tab.

I want a second entry point, `start(Activity, String)`, that takes a state code and opens the matching tab. The code travels as an intent extra. `initData` reads it after the pager is wired up and selects the tab with the same code. The existing `start(Activity)` keeps its body unchanged and puts no extra at all. Its launch therefore reads a null extra and behaves exactly as today.

Callers need to know the codes to pass, so I expose them as public constants: `STATE_ALL`, `STATE_EXCHANGED` for "1", `STATE_VERIFIED` for "2" and `STATE_EXPIRED` for "3". The values stay byte for byte what `mState` holds now. The fragment receives the same strings under the same `EXCHANGE_STATE` key, and whatever request it builds from them is unaffected. The extra key itself can stay private, because only this class writes and reads it.

Once the screen has to map a code back to a tab position, the parallel arrays become more awkward. The lookup would need to scan `mState`, and the selection would index into `mTitles`, with the same silent coupling as before. I therefore fold each title and its code into one small nested value, `ExchangeTab`, and keep an ordered static array `TABS`. The titles array that `MyPageAdapter` still wants is built from `TABS` inside the same loop that creates the fragments. A title and its code can no longer fall out of step, and the warning comment about matching lengths can go.

I considered keeping the arrays and adding a length check, or using a two-dimensional string array. The check only moves the failure to runtime. A `String[][]` hides which column is which behind bare indices. A nested class with two named fields is the clearest of the three. It is private and static, so nothing outside sees it.

The lookup, `findTabIndex`, returns the first position whose code equals the requested one. It falls back to 0 when the code is null or matches nothing. It does not special-case any particular value. The "all" code simply matches the first entry like any other code would. A caller passing a code the screen does not know still gets the full list rather than a crash or a blank page, which seems the right degradation for a navigation hint.

Take an example. Suppose a caller wants the expired items and calls `start(activity, STATE_EXPIRED)`. The intent then carries "3". In `initData`, `findTabIndex("3")` walks `TABS`. It finds "3" at position 2, the "已过期" tab, and `setCurrentItem(2, false)` jumps there without animation. Under the present lines there is no way to express this at all. For the unchanged `start(activity)`, `getStringExtra` returns null, `findTabIndex` returns 0, and the condition `initialTab > 0` skips the call. The pager stays on "全部" just as it does today. An unknown code such as "5" behaves the same way.

I call `setCurrentItem` only after `setViewPager` and `setOffscreenPageLimit`. `SlidingTabLayout` registers itself as a page-change listener when it gets the pager, so the tab strip probably follows the programmatic selection on its own, without a separate call on the strip. `MyViewPager` is presumably a `ViewPager` subclass, since it already takes `setAdapter` and `setOffscreenPageLimit`, so the two-argument `setCurrentItem` should be available. With the offscreen limit at `mFragments.size() - 1`, still 3 for four tabs, every page is created up front anyway. Jumping to tab 2 therefore does not leave tab 0 half-loaded or force a rebuild later, and the existing comment about the limit stays true.

On recreation after a configuration change, `initData` probably runs again from the base class's `onCreate` and selects the intent's tab. The pager's own saved view state is restored later in the activity lifecycle and should win, so a user who moved to another tab probably keeps it. I am not adding any separate save and restore of my own, because `ViewPager` already handles that. I will still check it on a device, because the exact order depends on how the base activity drives `initView` and `initData`.

Some other parts must change with this. The file header comment now needs to mention the optional initial tab. The `mTitles` and `mState` fields disappear, and since they are private nothing outside depends on them. `EXCHANGE_STATE` keeps its name and value for the fragment. `start(Activity)` keeps its signature, so both existing call sites compile and behave as before.

A test should pin down a few cases. `findTabIndex` should map each public state constant to its tab's position: 0, 1, 3 and 2 for all, exchanged, verified and expired. It should return 0 for null and for an unknown code. Launching through `start(Activity)` should still show the first tab. Launching with `STATE_EXPIRED` should show "已过期" selected in both the pager and the tab strip. Every fragment should still receive the same `EXCHANGE_STATE` argument it gets today.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's exchanged goods in four tabs, each an AlreadyExchangeGoodFragment filtered by a
  * state code. initView sizes the status bar spacer and sets the title. initData then builds one
- * fragment per title, passes each its code under EXCHANGE_STATE, and binds the fragments to the
- * pager and the tab strip.
+ * fragment per tab, passes each its code under EXCHANGE_STATE, binds the fragments to the pager
+ * and the tab strip, and opens the tab whose code the caller asked for, if any.
  */
 package com.drabera.activity.headline;
 
@@ -47,13 +47,28 @@
      * Bundle key under which each fragment receives its state code.
      */
     public final static String EXCHANGE_STATE = "EXCHANGE_STATE";
+    /**
+     * State codes that callers can pass to {@link #start(Activity, String)} to open a given tab.
+     */
+    public final static String STATE_ALL = "";
+    public final static String STATE_EXCHANGED = "1";
+    public final static String STATE_VERIFIED = "2";
+    public final static String STATE_EXPIRED = "3";
+    /**
+     * Intent extra carrying the state code of the tab to show first.
+     */
+    private final static String EXTRA_INITIAL_STATE = "EXTRA_INITIAL_STATE";
     private List<BaseRxFragment> mFragments;
     /**
-     * mTitles and mState are parallel: index i pairs a tab title with its code, so the first tab
-     * sends an empty code and the others send 1, 3 and 2.
+     * Each tab pairs its title with the state code sent to its fragment, so the two cannot drift
+     * apart. The order here is the order of the tabs.
      */
-    private String[] mTitles = {"全部", "已兑换", "已过期", "已核销"};
-    private String[] mState = {"","1","3","2"};
+    private final static ExchangeTab[] TABS = {
+            new ExchangeTab("全部", STATE_ALL),
+            new ExchangeTab("已兑换", STATE_EXCHANGED),
+            new ExchangeTab("已过期", STATE_EXPIRED),
+            new ExchangeTab("已核销", STATE_VERIFIED)
+    };
 
     @Override
     public int initLayoutId() {
@@ -75,21 +90,27 @@
     @Override
     public void initData() {
         mFragments = new ArrayList<>();
-        // The loop runs over mTitles but reads mState by the same index, so both arrays must keep
-        // the same length.
-        for (int i = 0; i < mTitles.length; i++) {
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
             AlreadyExchangeGoodFragment alreadyExchangeGoodFragment = new AlreadyExchangeGoodFragment();
             Bundle bundle = new Bundle();
-            bundle.putString(EXCHANGE_STATE,mState[i]);
+            bundle.putString(EXCHANGE_STATE, TABS[i].state);
             alreadyExchangeGoodFragment.setArguments(bundle);
             mFragments.add(alreadyExchangeGoodFragment);
         }
-        MyPageAdapter pageAdapter = new MyPageAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        MyPageAdapter pageAdapter = new MyPageAdapter(getSupportFragmentManager(), mFragments, titles);
         mVpExchange.setAdapter(pageAdapter);
         mStlTab.setViewPager(mVpExchange);
         // A limit of size minus one, here 3, keeps all four pages alive while switching tabs, so
         // none is rebuilt.
         mVpExchange.setOffscreenPageLimit(mFragments.size() - 1);
+
+        // Opens on the tab the caller asked for; a missing or unknown state keeps the first tab.
+        int initialTab = findTabIndex(getIntent().getStringExtra(EXTRA_INITIAL_STATE));
+        if (initialTab > 0) {
+            mVpExchange.setCurrentItem(initialTab, false);
+        }
     }
 
     public static void start(Activity activity) {
@@ -97,8 +118,42 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the tab whose state code equals state, one of the STATE_ constants.
+     */
+    public static void start(Activity activity, String state) {
+        Intent intent = new Intent(activity, AlreadyExchangeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATE, state);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the tab with the given state code, or 0 if there is none.
+     */
+    private static int findTabIndex(String state) {
+        if (state == null) {
+            return 0;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (state.equals(TABS[i].state)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
     }
+
+    private static final class ExchangeTab {
+        final String title;
+        final String state;
+
+        ExchangeTab(String title, String state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
 }
